On the first registration step, tapping the "not received" link asks for a voice code at once, with no warning that a phone call follows. If the number fails validation at that moment, the voice choice stays pending, so the next press of the normal code button places a call instead of sending an SMS.

The link should first ask the user to confirm the call and show the number that will ring. Once the request succeeds, the user should be told to expect the call. Cancelling or an invalid number must have no later effect, and the code button must always send an SMS.

The screen has two ways to ask for a code, but only one place that sends the request. The timer button's click listener validates the number, shows the spinner, builds the mobile string and calls getLogonVerifyCode on the presenter. The "not received" link does not send anything itself: it sets isVoice to true and calls performClick on the timer button, relying on that listener to notice the flag.

The trouble is where the flag goes back to false. That happens only inside the branch that runs after checkPhoneNum(true) has passed. When validation fails, the listener shows a toast and sends no request, and isVoice is still true when the user comes back to the form. The flag is meant to describe one tap, but it lives as long as the fragment or until the next valid request.

An example makes it plain. The user taps the link while the field is empty, which checkPhoneNum almost certainly rejects. isVoice is now true. The user types 13800000000 and presses the ordinary code button. The listener sees isVoice as true, sets callType to 1 and requests a voice call, although the user pressed the button that normally sends a text. With the new code the first tap ends at the failed check and leaves nothing behind, and the button press requests with callType 0.

The second weakness is that a successful tap on the link gives no notice that a phone is about to ring. The file already holds the wording for such a notice in showGetVoiceVerifyDialog, reached through getVoiceVerify, but the link's click handler goes through performClick and not through that pair of methods. The dialog's confirm action also sends its request through mVoiceVerifyHelper with the raw field text and no country prefix, which is a different request from the one the link makes today.

I want to keep the request the link really makes and take only the conversation with the user from the dialog. So the link calls getVoiceVerify, the dialog asks, and the confirm button goes to the presenter with the prefixed, trimmed number and channel 1, exactly as the timer listener does now. Keeping the helper's request would change which interface the server sees and would bypass the presenter callbacks that start the countdown and ask for a captcha.

A smaller repair would be to reset isVoice at the top of the listener before validating. That cures the leftover state but still passes a decision through a field and a simulated click, and it does nothing about the missing confirmation. With a dialog in between, the flag would be worse, because cancelling would be yet another path that has to remember to clear it. I prefer to pass the channel as an argument to one private method, requestLogonCode, which both entry points call. Then there is no pending choice to clear, and isVoice can go.

callType has to stay a field, since the captcha retry needs to know which channel the interrupted request used. I set it in requestLogonCode and nowhere else, just before the presenter call. The bare 0 and 1 become CALL_TYPE_SMS and CALL_TYPE_VOICE with the same values, so what is sent does not change. Its initial value is also 0, as an int field has by default today.

Validation belongs before the dialog, not after it. getVoiceVerify already calls checkPhoneNum(true) before showing anything, so a bad number produces the usual toast and no dialog. The timer listener keeps its own check. requestLogonCode therefore assumes a valid number and says so in its comment, which avoids a second round of toasts after the user has confirmed.

The dialog should name the number, because that is the one thing the user can still get wrong at that point. I show the trimmed local number, not the string with the country prefix; the link is meant for mainland numbers, and the exact form of the prefix is better left out of user-facing text. For a field containing 13800000000 followed by a space, the second line of the message ends in 13800000000, and the request uses the same trimmed digits after the prefix. The existing sentence about being notified by phone stays as the first line.

Cancelling does nothing beyond whatever the dialog itself does to close. The button callback still returns false for both buttons, as it does now, so closing should work the way it did before. Since index 0 had only an empty branch, I keep a single condition for index 1.

After confirmation the user sees a spinner and then, on success, a running countdown, which looks the same as for a text. The tip about the call being placed currently sits in the helper's success callback, so it would be lost with that request. I move it to onGetLogonVerifyCodeSuccess and show it only when callType is CALL_TYPE_VOICE. A voice request completed after a captcha should reach the same callback and get the same tip, because callType is unchanged in between. An SMS success shows no new toast.

Analytics need a little care. Today a tap on the link records RegPage_CAP in the click handler, and the listener records it again when the number passes. I keep both points: the tap is recorded as before, and requestLogonCode records one event per request sent. The visible difference is that a cancelled dialog yields only the first event, which is right because no request goes out. For an SMS tap the count stays at one.

One thing still has to be checked: how the timer button treats a simulated click while it is counting down. If it forwards such clicks, the link already works during a countdown today and continues to do so. If it swallows them, the link becomes usable there once it no longer depends on the button. I think that is acceptable, since a missing text is exactly when someone wants a call, and each call now needs a confirmation. With the helper gone from this fragment, its field and the imports that served only its callback go too, and the header comment needs to describe the new route.

Tests should pin the channel for each path with a fake presenter. A link tap with an invalid number followed by a valid press of the code button must request channel 0. A link tap with a valid number must request nothing until the confirm button is pressed, then channel 1 with the prefixed, trimmed number. Cancelling and then pressing the code button must give channel 0. Finally, the success callback should show the call tip after a voice request and not after an SMS one, with the countdown starting at 60 in both cases.

@@ -5,8 +5,9 @@
  * at the end of the class. A captcha, when asked for, goes through a dialog activity and comes
  * back in onActivityResult. The Next button checks the code with UserApi and hands the country,
  * number and code to NextStepListener. mCountryItem is read by every request and check, and
- * isVoice and callType carry the chosen channel from the "not received" link to the timer and to
- * captcha retries. createView must run before init, which uses every bound view.
+ * callType carries the channel of the last request to captcha retries. The timer button always asks
+ * for an SMS, while the "not received" link asks for a voice call after the user confirms it.
+ * createView must run before init, which uses every bound view.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -34,11 +35,8 @@
 import com.android.api.viewsupport.navbar.NavBarMenu;
 import com.android.api.viewsupport.navbar.NavBarMenuItem;
 import com.android.api.viewsupport.navbar.OnNavBarMenuListener;
-import com.baijiahulian.common.network.INetRequestListener;
-import com.baijiahulian.common.network.NetResponseError;
 import com.baijiahulian.common.network.RequestCall;
 import com.baijiahulian.common.network.RequestParams;
-import com.baijiahulian.common.network.model.IBaseModel;
 import com.valravia.education.MyApplication;
 import com.valravia.education.R;
 import com.valravia.education.api.UserApi;
@@ -52,7 +50,6 @@
 import com.valravia.education.faketeacherlibrary.mvplogic.verifylogon.captchacodedialog.VerifyCaptchaCodeDialogActivity;
 import com.valravia.education.models.CountryItem;
 import com.valravia.education.ui.BaseFragment;
-import com.valravia.education.ui.activitys.login.VoiceVerifyHelper;
 import com.valravia.education.utils.WebViewActivity;
 import com.valravia.education.views.TimeDownButton;
 import com.valravia.education.views.dialog.BJDialog;
@@ -61,7 +58,6 @@
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 
 import java.io.File;
-import java.util.Map;
 
 /**
  * 注册第一步填写手机号和验证码界面
@@ -77,6 +73,14 @@
      */
     private static final int TIME_LEVEL = 60;
     /**
+     * Channel value of a code request that is answered with a text message.
+     */
+    private static final int CALL_TYPE_SMS = 0;
+    /**
+     * Channel value of a code request that is answered with a phone call.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
+    /**
      * Spinner shown when a code request starts and dismissed by the presenter callbacks
      * showErrorMessage, onGetLogonVerifyCodeSuccess and onGetCaptchaSuccess.
      */
@@ -87,17 +91,11 @@
      */
     private VerifyLogonPresenter mPresenter;
 
-    private VoiceVerifyHelper mVoiceVerifyHelper;
-    /**
-     * Set to true only by the "not received" link. The timer button's click reads it to pick a
-     * voice call over SMS and then sets it back to false.
-     */
-    private boolean isVoice = false;
     /**
      * Kept as a field so the captcha retry in onActivityResult asks again on the same channel as
-     * the request that needed the captcha.
-     */
-    private int callType;//1 语音验证 0--短信验证
+     * the request that needed the captcha. Only requestLogonCode sets it.
+     */
+    private int callType = CALL_TYPE_SMS;
 
     /**
      * 国家代码
@@ -228,24 +226,9 @@
             public void onClick(View view) {
                 // Shows a toast and sends no request when the number is invalid.
                 if (checkPhoneNum(true)) {
-                    verifyLoading.show();
-                    // Dialing prefix and trimmed local number are joined into the mobile string
-                    // the presenter expects.
-                    String userMobile = mCountryItem.value + mInputPhoneNumEditText.getText().toString().trim();
-                    //开始计时是调用短信还是语音接口
-                    if (isVoice) {
-                        // isVoice is true inside this branch, so this sets it back to false and
-                        // the next tap uses SMS again unless the link is used again.
-                        isVoice = !isVoice ? true : false;
-                        callType = 1;
-                        // callType 1 asks for a voice call; the else branch uses 0 for SMS.
-                        mPresenter.getLogonVerifyCode(userMobile, callType);
-                    } else {
-                        callType = 0;
-                        mPresenter.getLogonVerifyCode(userMobile, callType);
-                    }
-                    // Sends an analytics event for each code request that passed validation.
-                    HubbleStatisticsSDK.onEvent(RegisterFirstStepFragment.this, "2", "RegPage_CAP", "", null);
+                    // This button always asks for an SMS. Voice calls start from the "not
+                    // received" link.
+                    requestLogonCode(CALL_TYPE_SMS);
                 }
             }
 
@@ -441,10 +424,9 @@
         } else if (mNotReceiveSmsCodeTV.equals(v)) {
             //接收不到短信，尝试语音验证
             HubbleStatisticsSDK.onEvent(RegisterFirstStepFragment.this, "2", "RegPage_CAP", "", null);
-            // Sets the flag and then clicks the timer button, so the voice request goes through
-            // the same validation and presenter call as a normal tap, with callType 1.
-            isVoice = true;
-            mTimeDownBtn.performClick();
+            // Nothing is requested yet: the number is checked and the user has to confirm the
+            // call first.
+            getVoiceVerify();
         }
     }
 
@@ -538,11 +520,27 @@
         });
     }
 
+    /**
+     * Sends one code request on the given channel, CALL_TYPE_SMS or CALL_TYPE_VOICE. Callers check
+     * the number first. The answer comes back through the VerifyLogonView methods.
+     */
+    private void requestLogonCode(int type) {
+        verifyLoading.show();
+        // Remembered for a captcha retry and for the tip shown when the request succeeds.
+        callType = type;
+        // Dialing prefix and trimmed local number are joined into the mobile string the presenter
+        // expects.
+        String userMobile = mCountryItem.value + mInputPhoneNumEditText.getText().toString().trim();
+        mPresenter.getLogonVerifyCode(userMobile, callType);
+        // Sends an analytics event for each code request that passed validation.
+        HubbleStatisticsSDK.onEvent(RegisterFirstStepFragment.this, "2", "RegPage_CAP", "", null);
+    }
+
+    /**
+     * Entry point of the "not received" link. It keeps no state, so an invalid number or a
+     * cancelled dialog has no effect on later code requests.
+     */
     private void getVoiceVerify() {
-        // The helper is created lazily on first use and then reused.
-        if (mVoiceVerifyHelper == null) {
-            mVoiceVerifyHelper = new VoiceVerifyHelper();
-        }
         // Voice codes are offered only for China. For other countries a toast explains this, and
         // the number is not checked.
         if ("中国".equals(mCountryItem.text)) {
@@ -554,51 +552,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the phone call. The voice request is sent only from the confirm
+     * button.
+     */
     private void showGetVoiceVerifyDialog() {
-        String detail = "验证码将以电话形式通知您，请注意接听。";
+        // The number is part of the message so a typing mistake can be caught before the call.
+        String phoneNum = mInputPhoneNumEditText.getText().toString().trim();
+        String detail = "验证码将以电话形式通知您，请注意接听。\n接听号码：" + phoneNum;
         String title = "获取语音验证码";
-        // Two buttons: index 0 is cancel and does nothing, and index 1 confirms and places the
-        // voice request.
-        new BJDialog.Builder(getActivity()).setCancelable(true).setTitle(title).setMessage(detail).setButtons(new String[]{"取消", "确定"}).setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-            @Override
-            public boolean onClick(View button, int buttonIndex, EditText editText) {
-                // The voice request gets the raw field text without the country prefix and uses
-                // the register SMS-code API of VoiceVerifyHelper.
-                if (buttonIndex == 0) {
-                    //用户点击取消
-                } else if (buttonIndex == 1) {
-                    //用户点击确定
-                    mVoiceVerifyHelper.requestVoiceCode(getActivity(), mInputPhoneNumEditText.getText().toString(), VoiceVerifyHelper.VOICE_API.User_getRegisterSMSCode, new INetRequestListener() {
-                        @Override
-                        public void onSuccess(IBaseModel iBaseModel, Map map, RequestParams requestParams) {
-                            if (isAdded()) {
-                                // The network callback may not be on the main thread, so the toast
-                                // is sent to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BJToast.makeToastAndShow("电话拨打中，请注意接听");
-                                    }
-                                });
-                            }
+        new BJDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(detail)
+                .setButtons(new String[]{"取消", "确定"})
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        // Index 0 is cancel and needs no work; index 1 confirms the call.
+                        if (buttonIndex == 1) {
+                            //用户点击确定
+                            requestLogonCode(CALL_TYPE_VOICE);
                         }
-
-                        @Override
-                        public void onFailure(final NetResponseError netResponseError, RequestParams requestParams) {
-                            if (isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BJToast.makeToastAndShow(netResponseError.getReason());
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-                return false;
-            }
-        }).build().show();
+                        return false;
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -772,6 +752,11 @@
         // The countdown length is also stored as the button's tag before the timer starts.
         mTimeDownBtn.setTag(count_down);
         mTimeDownBtn.startUp(count_down);
+        if (callType == CALL_TYPE_VOICE) {
+            // The countdown looks the same for both channels, so the user is told to expect a
+            // call and not a text message.
+            BJToast.makeToastAndShow("电话拨打中，请注意接听");
+        }
     }
 
     @Override
